The timer screen's input tests only cover inputs that are supposed to do something: a drag that ends in a lift, a tap on the centre, valid digits, real key and trackball steps, and a FIDDLE intent with a proper int colour. Nothing pins down inputs that must do nothing: a cancelled drag, a tap that misses the dial, a delete or stray letter with nothing typed, a trackball event without motion, or a colour extra of the wrong type.

There is a second gap. If a check fails while a countdown is held, the timer is never stopped and the held worker is never released.

Both cases should be covered, and a failing step must still leave the clock safe.

The tests cover the paths where an input is meant to act. Dragging a quarter turn and lifting starts a countdown. Tapping the centre starts, pauses and resumes. Typing 1, colon, 4, 5 starts at 105000 ms. Eight cancelling key steps plus one trackball step start at 2:05 after 800 ms. A FIDDLE intent stores an int colour under "red".

Each of these inputs has a neighbour that should be refused, and none of those neighbours is tested. A regression where a refused input starts the clock or resets the colour would pass the whole class.

Before adding negative cases I have to look at withCountdownHeld, because the new tests lean on it harder than the old ones do. Today it calls HeldClock.hold("CountdownWorker"), runs the steps, calls activity.timer.stop(), then calls HeldClock.release(). None of this is protected.

If an assertion inside the steps throws, the AssertionError leaves the helper before stop and release. Take the centre test: if assertNull(activity.stateStore.state) failed after the first tap, the countdown would still be running with its worker held. Only tearDown's HeldClock.finish() would stand between it and the deadline, and that probably lets the worker go.

The class comment promises that any countdown a step starts is caught and stopped, so no alarm rings. The helper's own comment explains that the stop must come before the release. Both promises break exactly when a test fails. That is when a runaway countdown is most likely, and when a ringing alarm would make the failure harder to read.

The fix is a try/finally around the steps, with a second try/finally so the release still happens if stop itself throws. The order stays stop first, release second, as the existing comment demands. I update that comment and the Javadoc to say this now holds even when a step fails or starts no countdown.

Three of the existing tests already call timer.stop() inside their steps and then let the helper call it again. So calling stop on a stopped timer is evidently harmless. The finally can call it unconditionally, and I need no isRunning guard.

With the helper made safe, every new negative test runs its input and its checks inside withCountdownHeld. Each asserts that nothing started. If a regression makes the input start a countdown, the worker is caught in its first sleep. The assertFalse(isRunning) fails, and the finally still stops the timer before releasing the worker. Running these tests outside the helper would let exactly the bug they look for race the clock.

The first new case is a cancelled drag. It uses the same set-up as the drag test: the same cx, cy and r, a down at the top, and the same eight pi/16 moves to the right. Then it sends ACTION_CANCEL at (cx + r, cy) instead of ACTION_UP. A cancel is what arrives when a parent takes the gesture, and it is not a lift. The countdown must not start, and the persisted state must still be there.

I idle 1000 ms after the cancel because the key test shows that some starts are deferred by 800 ms. A start that is merely delayed must not slip past the check. I do not assert the shown text. Whether a cancelled drag keeps or reverts the dragged time is a separate question, and I do not want to fix it here.

The second case taps outside the dial. The drag test keeps r ten pixels inside the smaller half-size precisely so that its touches land on the dial, which implies touches elsewhere are meant to be treated differently. The point (0, 0) lies sqrt(cx² + cy²) from the centre. For any positive cx and cy that is more than min(cx, cy). With a 480 by 800 layout, cx = 240 and cy = 400, the corner is about 466 px away against a radius of at most 240.

After that tap, and a second of idling, the timer must not be running. The persisted state must still carry flag 4 with remaining at 120000, exactly as freshLaunchSuggestsTwoMinutes reads it, and the text must still be "2:00".

The third case covers typed input with nothing typed. The typing test shows DEL taking back the last typed digit: "12:…0" becomes "1…:00". With no digit typed there is nothing to take back. KEYCODE_A is neither a digit, nor one of the step keys, nor the shifted semicolon. After both keys and a second of idling, the text must stay "2:00". freshTime must stay 120000, the value the key test also reads before anything is taken. The timer must not run, and the state must remain.

The fourth case is a trackball event without motion. The key test dispatches MotionEvent.obtain(0, 0, ACTION_MOVE, 0.1f, -0.55f, 0) with SOURCE_TRACKBALL, which counts as a step to 2:05 taken after 800 ms. The same event with 0f, 0f carries no motion and so is no step. After 1000 ms, which is more than the 800 ms a real step waits, nothing may have been taken. The text, freshTime, the timer and the state must all be as they were.

The last case is the FIDDLE intent with a colour extra of the wrong type. A first launch stores 0xFF00FF00 as an int, as in the existing test. The next launch puts the extra as a String. Android's Intent.getIntExtra returns the supplied default when the stored value is not an int; it logs the mismatch rather than throwing. Code that checks hasExtra and then reads getIntExtra(..., 0) would overwrite "red" with 0, a fully transparent dial.

A further launch puts the same key as a long, 0xFFFF0000L. That is another easy slip, because the int literal is negative and tempts a widening. Both launches must leave getPreferences(...).getInt("red", 0) at 0xFF00FF00, matching the existing test's rule that a FIDDLE without a usable colour leaves the colour as it is.

I deliberately do not test dragging below zero, stepping past zero with PAGE_DOWN, or a seconds digit above 5. Those have more than one defensible outcome, and these lines do not settle them. The cases I add each have one clear expectation that follows from the behaviour the existing tests already pin.

Nothing the existing tests check is loosened. Each keeps its assertions and its use of withCountdownHeld. The helper changes only what happens when a step throws, and the old tests never reach that path.

@@ -36,16 +36,24 @@
 
     /**
      * Runs the steps while any countdown worker they start is held in its first step, so that it
-     * does not race to the deadline (and ring); the timer is stopped before the worker is let go.
+     * does not race to the deadline (and ring); the timer is stopped before the worker is let go,
+     * even when a step fails.
      */
     private static void withCountdownHeld(TimerActivity activity, Runnable steps) {
         // The hold is set before the steps, so the worker they start is caught in its first sleep.
         HeldClock.hold("CountdownWorker");
-        steps.run();
-        // The stop comes before the release. If the worker were released first, its sleep could
-        // move Robolectric's clock on toward the deadline.
-        activity.timer.stop();
-        HeldClock.release();
+        try {
+            steps.run();
+        } finally {
+            // The stop comes before the release, even when a step fails or starts no countdown.
+            // If the worker were released first, its sleep could move Robolectric's clock on
+            // toward the deadline.
+            try {
+                activity.timer.stop();
+            } finally {
+                HeldClock.release();
+            }
+        }
     }
 
     @After
@@ -103,6 +111,30 @@
     }
 
     @Test
+    public void cancellingADragStartsNothing() {
+        final TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        idle(1000);
+        final CircleLayout root = (CircleLayout) activity.timerView.getContainer();
+        final float cx = root.centerX, cy = root.centerY, r = Math.min(cx, cy) - 10;
+        touch(root, MotionEvent.ACTION_DOWN, cx, cy - r);
+        for (int step = 1; step <= 8; step++) {
+            double angle = Math.PI / 16 * step;
+            touch(root, MotionEvent.ACTION_MOVE, cx + (float) (r * Math.sin(angle)), cy - (float) (r * Math.cos(angle)));
+        }
+        withCountdownHeld(activity, new Runnable() {
+            public void run() {
+                // A cancel at the last move point, as when a parent takes the gesture, is no
+                // lift: the countdown must not start, even after a second, and the persisted
+                // state stays.
+                touch(root, MotionEvent.ACTION_CANCEL, cx + r, cy);
+                idle(1000);
+                assertFalse(activity.timer.isRunning());
+                assertNotNull(activity.stateStore.state);
+            }
+        });
+    }
+
+    @Test
     public void pressingTheCentrePausesAndResumes() {
         final TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
         idle(1000);
@@ -132,6 +164,25 @@
                 assertTrue(activity.timer.isRunning());
                 // Resuming counts the saved remaining time from the moment of the tap.
                 assertEquals(now + remaining, activity.timer.stop().expiry);
+            }
+        });
+    }
+
+    @Test
+    public void tappingOutsideTheDialStartsNothing() {
+        final TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        idle(1000);
+        final CircleLayout root = (CircleLayout) activity.timerView.getContainer();
+        withCountdownHeld(activity, new Runnable() {
+            public void run() {
+                // The top-left corner lies farther from the centre than min(cx, cy), so the tap
+                // misses the dial and must leave the suggestion untouched.
+                tap(root, 0f, 0f);
+                idle(1000);
+                assertFalse(activity.timer.isRunning());
+                assertTrue(activity.stateStore.state.hasFlags(4));
+                assertEquals(120000, activity.stateStore.state.remaining);
+                assertEquals("2:00", shown(activity));
             }
         });
     }
@@ -159,6 +210,24 @@
                 assertNull(activity.stateStore.state);
                 assertEquals(105000, activity.freshTime);
                 assertEquals(now + 105000, activity.timer.stop().expiry);
+            }
+        });
+    }
+
+    @Test
+    public void deletingOrStrayKeysWithNothingTypedStartNothing() {
+        final TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        idle(1000);
+        withCountdownHeld(activity, new Runnable() {
+            public void run() {
+                // A delete with no digit typed has nothing to take back, and a letter is no digit,
+                // step or colon: the suggestion stays as it was and nothing starts.
+                type(activity, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A);
+                idle(1000);
+                assertEquals("2:00", shown(activity));
+                assertEquals(120000, activity.freshTime);
+                assertFalse(activity.timer.isRunning());
+                assertNotNull(activity.stateStore.state);
             }
         });
     }
@@ -199,6 +268,26 @@
     }
 
     @Test
+    public void stillTrackballStepsNothing() {
+        final TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        idle(1000);
+        withCountdownHeld(activity, new Runnable() {
+            public void run() {
+                // A trackball event with no motion is no step, so there is no stepped time to take
+                // even after more than the 800 ms that a real step waits.
+                MotionEvent ball = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0);
+                ball.setSource(InputDevice.SOURCE_TRACKBALL);
+                activity.dispatchTrackballEvent(ball);
+                idle(1000);
+                assertEquals("2:00", shown(activity));
+                assertEquals(120000, activity.freshTime);
+                assertFalse(activity.timer.isRunning());
+                assertNotNull(activity.stateStore.state);
+            }
+        });
+    }
+
+    @Test
     public void fiddleIntentSetsTheDialColour() {
         Intent fiddle = new Intent("org.callemex.ovo.action.FIDDLE")
                 .putExtra("org.callemex.ovo.extra.OUTER_CIRCLE_COLOR", 0xFF00FF00);
@@ -215,4 +304,22 @@
         child(next, SweepView.class).draw(canvas);
         assertEquals(0xFF00FF00, shadowOf(canvas).getDrawnArc(0).paint.getColor());
     }
+
+    @Test
+    public void fiddleIntentIgnoresAColourOfTheWrongType() {
+        Intent fiddle = new Intent("org.callemex.ovo.action.FIDDLE")
+                .putExtra("org.callemex.ovo.extra.OUTER_CIRCLE_COLOR", 0xFF00FF00);
+        TimerActivity first = Robolectric.buildActivity(TimerActivity.class, fiddle).setup().get();
+        assertEquals(0xFF00FF00, AlarmSignatureHelper.getPreferences(first).getInt("red", 0));
+        // A colour given as text, or as a long, is no int extra; it must not overwrite the stored
+        // colour with a default.
+        Intent text = new Intent("org.callemex.ovo.action.FIDDLE")
+                .putExtra("org.callemex.ovo.extra.OUTER_CIRCLE_COLOR", "not a colour");
+        TimerActivity second = Robolectric.buildActivity(TimerActivity.class, text).setup().get();
+        assertEquals(0xFF00FF00, AlarmSignatureHelper.getPreferences(second).getInt("red", 0));
+        Intent wide = new Intent("org.callemex.ovo.action.FIDDLE")
+                .putExtra("org.callemex.ovo.extra.OUTER_CIRCLE_COLOR", 0xFFFF0000L);
+        TimerActivity third = Robolectric.buildActivity(TimerActivity.class, wide).setup().get();
+        assertEquals(0xFF00FF00, AlarmSignatureHelper.getPreferences(third).getInt("red", 0));
+    }
 }
